The VIP card dialog shows whatever cards it was given when it opened. If the card list changes while the dialog is up, new cards do not appear, used-up cards stay selectable, and calling setDatas changes nothing on screen. showDialog also gives its caller no way to reach the dialog it opened.

An open dialog should follow the list it is given, without losing the user's place when the list is scrolled. showDialog should return the dialog, so that callers can supply a newer list. Cards with no uses left should never be offered, including when the list comes through setDatas directly.

The dialog takes its cards through setDatas, and today that method only assigns the datas field. The KDoc on the field says that it is read only in initListViews, and the file header says that the list must be set before the view is created. A call that arrives once the rows are on screen therefore succeeds silently and has no visible effect.

That matters because each card carries a remaining_total, which goes down as cards are sent. If the program learns of a new total while the dialog is open, the dialog keeps offering a card that may already be spent. The user would only find out after picking it, and a newly received card would stay hidden until the dialog is reopened.

There is a second obstacle on the caller's side. showDialog builds the fragment in a local, shows it and returns nothing, so a caller never gets an object on which it could call setDatas. Making setDatas work on a live view would be of little use without that. I therefore have showDialog return the SendVipCardOperDialog it has just shown.

Both RoomManagerDialog and UserCardDialog call showDialog from Java as a plain statement. Ignoring a return value is legal there, so these calls still compile and behave as they do now. The parameters keep their names, types and order. Java code that was already compiled against the void signature would need recompiling, which a normal build of the program does anyway.

The filter also sits in the wrong place for a refresh. showDialog loops over the incoming list, copies the cards whose remaining_total is above 0 into vsl, and passes vsl to setDatas. A caller who refreshes through setDatas would bypass that loop and bring spent cards back. I move the rule into setDatas, so that opening and refreshing obey the same condition, and showDialog simply passes its list on.

Take three cards: id 11 with remaining_total 3, id 12 with 0 and id 13 with 1. Under the present code showDialog stores 11 and 13, while a direct setDatas call stores all three. Under the new code both routes store 11 and 13. If setDatas is then called on the open dialog with card 13 down to 0, the present code changes the field and leaves the rows alone, whereas the new code leaves only card 11 on screen.

This filtering is a change for anyone who calls setDatas directly and expects spent cards to appear. I think that is the right outcome, because the dialog exists to pick a card to send, and the comment in showDialog already states that only cards with uses left are offered. The Kotlin filter call produces a fresh list, so the caller's own list is neither kept nor modified. That also makes the explicit ArrayList import unnecessary.

For the refresh itself, the simplest approach is to hand the new list to setNewData, the adapter call that already fills the rows. Used alone it has one drawback: RecyclerView tends to hold the scroll position by index. If a card above the visible area disappears, every later card moves up by one index, and the rows slide under the user's finger just before a tap. Here that could mean sending the wrong card.

I considered DiffUtil, which comes with RecyclerView, but it would mean changing the adapter's data outside setNewData and deciding which fields make two cards equal. Closing the dialog and opening it again is also possible, but it would replay the window animation and lose the scroll position altogether. Anchoring on vip_card_id is smaller, and that id is already what identifies a card to the listener.

So before replacing the data I look up the first visible row and its distance from the top of the list. I then search the new list for that card by vip_card_id. If it has gone, I try the cards that followed it in the old list, in order, until one is found in the new list. After setNewData I call scrollToPositionWithOffset with the index and the distance, so the surviving card appears where the old row was.

For example, suppose cards 21 to 26 are shown, the first visible position is 2, which is card 23, and that row starts 20 pixels above the list's top edge. The new list has lost card 21. Card 23 is now at index 1, so the list scrolls to position 1 with offset -20 and card 23 does not move. Holding index 2 instead would have put card 24 there. If card 23 is also spent, card 24 is the next survivor, and at index 1 it takes the same place.

When the list is not scrolled, I skip the anchoring on purpose. Someone looking at the top of the list should see a new card that arrives in first place, and anchoring on the old first card could push it out of sight. If no card from the first visible one onwards survives, I also leave the position to RecyclerView. A refresh with nothing usable leaves an empty, open dialog, and showDialog likewise still opens when no card is usable.

Lifecycle is the other case to get right. showDialog calls setDatas before the fragment has a view, so the refresh must return quietly when view is null and leave the stored list for the initial load. The same check covers a late call after the view has been destroyed. setDatas now touches views, so it belongs on the main thread, and I say so in its KDoc. Two refreshes before a single layout pass may anchor on a slightly wrong row, but the cards shown are still those of the latest list, so I accept that.

Tests should pin the filter on both routes, with totals of 3, 0 and 1 giving the first and third card. They should also check that setDatas on an open dialog changes the adapter's contents, that a scrolled list keeps its first visible card when an earlier one disappears, and that calls before the view exists or after it has been destroyed do not throw. The header and the KDoc on datas both state the old restriction, so they have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * A DialogFragment pinned to the bottom of the screen that lists VIP cards in one column and
  * passes the chosen card's vip_card_id to a VipCardSelectListener. The companion showDialog builds
- * the fragment, sets the listener, filters the card list and adds the fragment through a
- * transaction. onViewCreated then creates the adapter, attaches the click listeners and loads the
- * stored list. Picking an item reports the card and dismisses the dialog. The list must be set
- * before the view is created, because it is read only once, in initListViews.
+ * the fragment, sets the listener and the card list, adds the fragment through a transaction and
+ * returns it. onViewCreated then creates the adapter, attaches the click listeners and loads the
+ * stored list. Picking an item reports the card and dismisses the dialog.
+ *
+ * setDatas keeps only the cards that still have uses left. It may be called at any time: before the
+ * view exists the list is just stored, and while the dialog is open the rows are replaced and a
+ * scrolled list stays at the card the user was looking at.
  */
 package com.renranex.roar.ui.dialog
 
@@ -31,14 +34,14 @@
 import com.renranex.roar.result.RuotaVipCardsResult
 import com.renranex.roar.ui.adapter.SendVipCardOperListAdapter
 import com.draridex.hwpeiyuyin.R
-import java.util.ArrayList
 
 class SendVipCardOperDialog : DialogFragment(), DataObserver, View.OnClickListener {
 
     private var mView: View? = null
     private var adapter: SendVipCardOperListAdapter? = null
     /**
-     * Read only in initListViews, so setting it after the view exists does not change the adapter.
+     * The usable cards of the latest setDatas call. initListViews loads them into a new adapter,
+     * and setDatas passes later lists on to the adapter itself.
      */
     private var datas: List<RuotaVipCardsResult.RuotaVip>? = null
 
@@ -78,32 +81,82 @@
 
     companion object {
 
+        /**
+         * Opens the dialog and returns it, so that the caller can pass a newer list to setDatas
+         * while the dialog is open.
+         */
         @JvmStatic
         fun showDialog(
             fragmentManager: FragmentManager,
             list: List<RuotaVipCardsResult.RuotaVip>,
             listener: VipCardSelectListener
-        ) {
+        ): SendVipCardOperDialog {
             val sndVipCardOperDlg = SendVipCardOperDialog().also {
                 it.setOnSndVipCardSelectListener(listener)
-                // only cards that still have uses left are offered
-                val vsl: MutableList<RuotaVipCardsResult.RuotaVip> = ArrayList()
-                for (vip: RuotaVipCardsResult.RuotaVip in list) {
-                    // Example: cards with remaining_total 3, 0 and 1 give a list of the first and
-                    // third.
-                    if (vip.remaining_total > 0) {
-                        vsl.add(vip)
-                    }
-                }
-                it.setDatas(list = vsl)
+                it.setDatas(list)
             }
             // The fragment is added under this tag.
             sndVipCardOperDlg.show(fragmentManager, "VipGroupListDialog")
-        }
-    }
-
+            return sndVipCardOperDlg
+        }
+    }
+
+    /**
+     * Stores the cards that still have uses left and, if the dialog is open, shows them at once.
+     * Example: cards with remaining_total 3, 0 and 1 give a list of the first and third.
+     * Call it on the main thread, because it may touch the views.
+     */
     fun setDatas(list: List<RuotaVipCardsResult.RuotaVip>) {
-        this.datas = list
+        val shown = this.datas ?: emptyList()
+        val current = list.filter { it.remaining_total > 0 }
+        this.datas = current
+        refreshListViews(shown, current)
+    }
+
+    /**
+     * Replaces the rows on screen. Without a view there is nothing to do, since initListViews loads
+     * the stored list later.
+     */
+    private fun refreshListViews(
+        shown: List<RuotaVipCardsResult.RuotaVip>,
+        current: List<RuotaVipCardsResult.RuotaVip>
+    ) {
+        val listView = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val manager = listView.layoutManager as? GridLayoutManager
+        var anchor = RecyclerView.NO_POSITION
+        var offset = 0
+        // A list that is not scrolled stays at the top, so a new first card is seen.
+        if (manager != null && listView.canScrollVertically(-1)) {
+            val first = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(first)
+            if (row != null) {
+                anchor = findAnchorPosition(shown, current, first)
+                offset = manager.getDecoratedTop(row) - manager.paddingTop
+            }
+        }
+        adapter?.setNewData(current)
+        if (anchor != RecyclerView.NO_POSITION) {
+            manager?.scrollToPositionWithOffset(anchor, offset)
+        }
+    }
+
+    /**
+     * Returns the new position of the card shown at first or, if that card is gone, of the next
+     * shown card that is still there. NO_POSITION means that none of them is left.
+     */
+    private fun findAnchorPosition(
+        shown: List<RuotaVipCardsResult.RuotaVip>,
+        current: List<RuotaVipCardsResult.RuotaVip>,
+        first: Int
+    ): Int {
+        for (position in first until shown.size) {
+            val cardId = shown[position].vip_card_id
+            val anchor = current.indexOfFirst { it.vip_card_id == cardId }
+            if (anchor >= 0) {
+                return anchor
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun setOnSndVipCardSelectListener(l: VipCardSelectListener) {
